An EditPostViewLambda14 can be built with a classId and a view model that do not belong together. Nothing complains until the function value is first called, and then a bare ClassCastException surfaces far from the code that chose the pair.

Such a mismatch should be refused when the instance is created, with an IllegalArgumentException naming the classId, the screen it opens, the view model type it needs and the type it was given. Matching pairs must behave as today, and bytes outside 0 to 5 must still mean the public message screen.

The class takes a ViewModel and a classId byte as two independent constructor arguments, although the byte dictates which concrete type the model has to be. The constructor types say nothing about that relation: model is declared as plain ViewModel and classId as plain Byte, so any combination compiles. The relation only comes to light inside invoke, where the chosen branch casts model to the type its screen function takes. The comment above the first branch admits as much, saying the cast happens only when invoke runs and not at construction.

That makes the failure late and hard to place. A function value like this is built in one spot and called in another, quite possibly from a UI callback, so by the time the cast fails, the code that picked the wrong byte is probably no longer on the stack. The exception also knows nothing about classId. It names two classes and leaves the reader to work backwards to the byte that sent the call into that branch.

Take classId 0 with a LongFormPostViewModel. Today the constructor accepts both, and the object looks healthy for as long as nobody calls it. The first invoke enters the branch for 0 and stops at model as EditPostViewModel with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "classId 0 opens the edit post screen and needs a", followed by the full name of EditPostViewModel and then that of the type actually passed.

The catch-all branch hides a second form of the same mistake. Any byte outside 0 to 5 goes there, so classId 9 with a ShortNotePostViewModel is built quietly today and fails on its first call with a cast to NewPublicMessageViewModel. Somebody reading that trace sees a public message type they never asked for. Afterwards the same pair is refused at construction, and the message contains both the 9 and the public message screen, which points straight at the stray byte.

I am tempted to go further and reject every byte except 0 to 6, but I leave that alone. classId 9 with a NewPublicMessageViewModel works today, and the present comment documents that such bytes land in the last branch. Turning a working pair into an exception is a different decision from reporting a broken one sooner, and it would need every construction site checked first. So the lookup for the check has the same catch-all as invoke, and the two agree on every byte.

For the check I need the expected type as a value, not only as the target of a cast. A small private enum, PostScreen, gives each of the seven screens a readable title and its view model class, and its of function maps a classId to an entry. The init block looks up the entry, asks it whether it accepts the model, and builds the message from the same entry. Keeping title and type together means the message cannot name one screen while the check tests for another.

The test itself is Class.isInstance. For a non-null object it answers the same question as the cast in invoke, so a subclass of the expected view model passes both. Comparing javaClass for equality would be stricter than the cast and could refuse a derived view model that works today. Since model is declared non-null, there is no null case to consider either.

An alternative is to ignore the byte and branch on the runtime type of model. That would remove the possibility of a mismatch, but it would do so by silently picking a side: classId 0 with a LongFormPostViewModel would simply open the long-form screen. A caller who passes contradictory arguments has a bug, and I would rather show it than guess which half was meant. It would also turn classId, a public property and constructor parameter, into a value that is accepted and then disregarded.

Another route is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but not the timing, because the failure would still arrive at the first call and away from the cause. It could also catch a ClassCastException thrown from within one of the screen functions and blame classId for it. Checking before anything runs avoids that confusion entirely.

The casts in invoke stay where they are. The compiler only knows model as a ViewModel, while the branch calls pass it on as the specific type. Both model and classId are val, so a pair that passes the init block is still the same pair on every later call, and the casts can no longer fail as long as the enum and the branches agree. The comment on the first branch has to say this now, since its present wording about an instance being created without error becomes false.

The cost is that the pairing is written down twice, once as casts and once in PostScreen. If someone adds a case to invoke and forgets the enum, the new byte falls to the public message entry and the right view model is refused at construction. That is loud and immediate, which is the good way for this to go wrong. I still spell out the obligation both beside the branch for 3, where the present comment already speaks of keeping pairs together, and on the enum itself.

For callers, the constructor signature, the property names and the meaning of the bytes remain the same. What differs is the moment and the kind of failure for a wrong pair: IllegalArgumentException from the constructor in place of ClassCastException from invoke. An instance built wrongly but never called goes unnoticed today and will now throw. I consider that correct, though it does mean a dormant mistake can come to the surface, so the construction sites are worth a look before this ships.

The header comment needs to follow too, because it describes the cast as the only place where the model type matters. I reword it to say that construction checks the pair and invoke then casts and forwards. The class KDoc gains the rule for bytes outside 0 to 5 and a throws entry, as a caller choosing a classId should learn both without reading the branches. The note in the last branch drops its mention of the ClassCastException.

A test should build one instance for each byte from 0 to 6 with its matching view model and expect no exception, which also guards the enum against drifting from the casts. It should then pin classId 0 with a LongFormPostViewModel and classId 9 with a ShortNotePostViewModel as IllegalArgumentExceptions at construction, with the byte and both type names in the message. Finally, classId 9 with a NewPublicMessageViewModel should still construct, so that nobody tightens the catch-all by accident.

@@ -2,8 +2,10 @@
  * Packs a view model, the AccountViewModel and an Android Context into a seven-argument function
  * value whose inputs are a String, a ServerName, four Booleans and an Int. On invoke, classId
  * picks one of seven screen functions (edit post, comment, group DM, long-form post, product,
- * short note or public message). It casts model to the view model type that screen expects, then
- * forwards the three stored values followed by all seven invoke arguments in their original order.
+ * short note or public message). Each screen takes its own view model type, so construction checks
+ * that model has the type classId calls for and throws an IllegalArgumentException if it does not.
+ * invoke then casts model to that type and forwards the three stored values followed by all seven
+ * invoke arguments in their original order.
  */
 package com.bririria.amethyst.ui.actions
 
@@ -26,7 +28,15 @@
 import com.bririria.amethyst.ui.screen.loggedIn.notifications.publicMessages.NewPublicMessageScreenKt
 import com.bririria.amethyst.ui.screen.loggedIn.notifications.publicMessages.NewPublicMessageViewModel
 
-/** Shared lambda class; [classId] selects which lambda body runs and which view model type [model] is. */
+/**
+ * Shared lambda class; [classId] selects which lambda body runs and which view model type [model]
+ * has to be.
+ *
+ * The values 0 to 5 each stand for one screen. Every other value stands for the public message
+ * screen.
+ *
+ * @throws IllegalArgumentException if [model] is not of the type that [classId] calls for
+ */
 class EditPostViewLambda14(
     val model: ViewModel,
     val accountViewModel: AccountViewModel,
@@ -41,6 +51,16 @@
         Boolean,
         Boolean,
     ) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is put together and
+        // not at the first call, which may come much later and from unrelated code.
+        val screen = PostScreen.of(classId)
+        require(screen.accepts(model)) {
+            "classId $classId opens the ${screen.title} screen and needs a " +
+                "${screen.viewModelType.name}, but model is a ${model.javaClass.name}"
+        }
+    }
+
     /**
      * The parameters arrive as String, ServerName, Boolean, Int, Boolean, Boolean, Boolean, and
      * each branch passes them on in that order after model, accountViewModel and context.
@@ -57,9 +77,9 @@
         flagC: Boolean,
     ): Any? =
         when (classId) {
-            // The cast happens only when invoke runs, not at construction. An instance built with
-            // classId 0 but holding, say, a LongFormPostViewModel is created without error and
-            // fails with a ClassCastException on its first call.
+            // The init block has already matched model against classId, so the casts here and in the
+            // branches below only tell the compiler what is known by now. An instance with classId 0
+            // but holding, say, a LongFormPostViewModel is never created.
             0.toByte() -> {
                 EditPostViewKt.`$r8$lambda$a80m47KTVNCVv_RyaK8nD14642k`(
                     model as EditPostViewModel,
@@ -104,7 +124,8 @@
             }
             // classId 3 requires model to be a LongFormPostViewModel. Each explicit byte from 0 to
             // 5 pairs one view model type with one screen, and that pair must stay together when
-            // cases are added or moved.
+            // cases are added or moved. PostScreen lists the same pairs for the check at
+            // construction, so a change to a pair here has to be made there as well.
             3.toByte() -> {
                 LongFormPostScreenKt.`$r8$lambda$pCHIijMq8MimS6_Ve_nxhs33uXo`(
                     model as LongFormPostViewModel,
@@ -149,8 +170,8 @@
             }
             else -> {
                 // Any classId outside 0 to 5, including 6, lands here and requires a
-                // NewPublicMessageViewModel. An unexpected byte therefore shows up as a
-                // ClassCastException unless model happens to be that type.
+                // NewPublicMessageViewModel. PostScreen.of treats these bytes the same way, so an
+                // unexpected one is refused at construction unless model happens to be that type.
                 NewPublicMessageScreenKt.`$r8$lambda$Hx8PDpl_f7JfSwx8FwAloas4lpQ`(
                     model as NewPublicMessageViewModel,
                     accountViewModel,
@@ -165,4 +186,40 @@
                 )
             }
         }
+
+    /**
+     * The seven screens that [invoke] can open, each with the view model type its branch casts to.
+     * A case added to or moved in [invoke] needs the same change here, otherwise the constructor
+     * refuses the view model that the branch expects.
+     */
+    private enum class PostScreen(
+        val title: String,
+        val viewModelType: Class<out ViewModel>,
+    ) {
+        EDIT_POST("edit post", EditPostViewModel::class.java),
+        COMMENT("comment", CommentPostViewModel::class.java),
+        GROUP_DM("group DM", ChatNewMessageViewModel::class.java),
+        LONG_FORM("long-form post", LongFormPostViewModel::class.java),
+        PRODUCT("product", NewProductViewModel::class.java),
+        SHORT_NOTE("short note", ShortNotePostViewModel::class.java),
+        PUBLIC_MESSAGE("public message", NewPublicMessageViewModel::class.java),
+        ;
+
+        /** True exactly when the cast in the matching branch succeeds, subclasses included. */
+        fun accepts(model: ViewModel): Boolean = viewModelType.isInstance(model)
+
+        companion object {
+            /** Uses the same bytes and the same catch-all as the branches of invoke. */
+            fun of(classId: Byte): PostScreen =
+                when (classId) {
+                    0.toByte() -> EDIT_POST
+                    1.toByte() -> COMMENT
+                    2.toByte() -> GROUP_DM
+                    3.toByte() -> LONG_FORM
+                    4.toByte() -> PRODUCT
+                    5.toByte() -> SHORT_NOTE
+                    else -> PUBLIC_MESSAGE
+                }
+        }
+    }
 }
